The auto-scrolling pager always waits exactly five seconds before its first move and between later moves. Screens that use it cannot choose another pace. A promotional banner may need a quicker rotation, and a page with denser content may need a slower one. There should be a way to set how long each page stays before the pager moves on, with five seconds kept as the default. A new value set while the pager is already scrolling should apply right away, without waiting for the next stop and start. Values that cannot work, such as zero or negative times, should be refused straight away.

Today `startTimer` calls `this.timer.schedule(new ScrollTask(this), INITIAL_DELAY, 5000)`. The first delay comes from a private constant set to 5000 and the period is the literal 5000. Nothing outside the class can change either number, and the file header describes the behaviour as "every 5 seconds". The only control that callers have is the lifecycle, through ON_START and ON_STOP. So a screen that wants a different rhythm has to subclass or copy the view.

I want one interval per pager, held in a field, with a public default constant of 5000 milliseconds. That constant keeps the present behaviour for everyone who never touches the setting. I use the same value for both the first delay and the period. That matches today, where both are 5000, and it is what "each page stays this long" means to a caller. Two separate knobs for the first delay and the period are not needed yet. Once the private `INITIAL_DELAY` becomes unused it can go, because it is private and nothing else can refer to it.

The setter is more than a field assignment. A `java.util.Timer` fixes the period of a task when the task is scheduled, and there is no way to change the period of a `ScrollTask` that is already scheduled. If the timer is running, the clean way to apply a new interval is to reuse the lifecycle pair that already exists. `stopTimer` cancels the timer and clears the field, and `startTimer` then builds a fresh `Timer` with the new interval. Both methods already guard against a null field or a field that is already set, so calling them back to back is safe. If the timer is not running, because the pager is stopped or was never started, the setter only stores the value, and the next ON_START picks it up. It does not start scrolling on its own. That would break the rule that only ON_START turns scrolling on.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. If a bad value were only stored, the failure would appear later inside `startTimer`, during a lifecycle callback. By then `this.timer` would already hold a new `Timer` with nothing scheduled. The guard in `startTimer` would then block every later attempt until a stop. Rejecting `intervalMillis <= 0` when it is set keeps the field valid at all times and reports the mistake to the caller who made it. A zero interval is rejected along with negatives for the same reason: the timer does not accept it as a period.

Here is an example. A pager with three pages has `setScrollInterval(3000)` called before ON_START. Under the current lines it would still move at 5 seconds and then every 5 seconds, because the call cannot exist. Under the new lines the first move, from page 0 to 1, happens after 3 seconds. Page 2 follows 3 seconds later, and it wraps to `INITIAL_PAGE` 3 seconds after that. If `setScrollInterval(8000)` is called while scrolling runs, the old timer is cancelled. The next move then comes 8 seconds after the call, not at whatever remained of the old period. `setScrollInterval(0)` throws and leaves the interval as it was.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the setter is meant to be called from UI code, so the field and `timer` are read and written on that thread. The timer thread never reads the interval. It only runs `ScrollTask`, and `ScrollTask` is unchanged.

Besides the new field and methods, the file header comment needs its "every 5 seconds" wording changed so it describes the default. The comment next to the scheduling call should explain that the interval is used for both the first delay and the period. `ScrollTask`, `INITIAL_PAGE`, the public `timer` field and the two lifecycle methods keep their names and signatures, so existing users of the class are unaffected.

A test should check several things. A pager left at the default schedules with 5000 for both values. After a setter call made while stopped, the next `startTimer` uses the new value. A setter call made while running replaces `timer` with a new instance and leaves it non-null. A setter call made while stopped leaves `timer` null. Non-positive values throw, and `getScrollInterval` keeps returning the previous value.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves forward one page every 5 seconds and wraps from the last page back to
+ * A ViewPager that moves forward one page every scroll interval (5 seconds unless changed with
+ * setScrollInterval) and wraps from the last page back to
  * INITIAL_PAGE. When it is registered as a lifecycle observer, ON_START starts a daemon Timer that
  * runs ScrollTask, and ON_STOP cancels that Timer.
  */
@@ -21,7 +22,8 @@
 
 public class RepeatingAutoScrollViewPager extends ViewPager implements LifecycleObserver {
     public static final int INITIAL_PAGE = 0;
-    private static final long INITIAL_DELAY = 5000;
+    /** Interval used until setScrollInterval is called, in milliseconds. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
 
     public static class ScrollTask extends TimerTask {
         /**
@@ -61,6 +63,9 @@
 
     public Timer timer;
 
+    /** Time each page stays before the next move, in milliseconds. Always positive. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startTimer() {
         // A second ON_START without a stop in between keeps the running timer instead of adding
@@ -70,7 +75,8 @@
         }
         // Runs on a daemon thread, so the timer alone does not keep the process running.
         this.timer = new Timer(true);
-        this.timer.schedule(new ScrollTask(this), INITIAL_DELAY, 5000);
+        // The interval serves as both the first delay and the period between later moves.
+        this.timer.schedule(new ScrollTask(this), this.scrollInterval, this.scrollInterval);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -83,4 +89,23 @@
         // build a new one.
         this.timer = null;
     }
+
+    public long getScrollInterval() {
+        return this.scrollInterval;
+    }
+
+    /**
+     * Changes how long each page stays before the pager moves on. If the timer is running it is
+     * restarted so the new interval applies from now; otherwise the next startTimer uses it.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.scrollInterval = intervalMillis;
+        if (this.timer != null) {
+            this.stopTimer();
+            this.startTimer();
+        }
+    }
 }
